A turn list screen that wants only the turns that matter has to filter the route itself. The route says whether one maneuver is significant, but not how many there are, nor which maneuver belongs to which row. The route should supply such a list from any starting maneuver: its length, the maneuver indices, and the maneuver texts, stack texts, delays, turn images and turn font characters, all in the same row order. A negative start means the whole route, and a start past the end gives an empty list. Existing route implementations must keep compiling unchanged.

Apart from getCollapsedManeuver, which takes a group id, everything the interface offers per maneuver is addressed by raw maneuver index, running from 0 to getManeuverCount() - 1. That suits guidance, which steps through every maneuver. It suits a list of turns less well, because some maneuvers are not significant and a reader of such a list does not want a row for them.

What exists for significance is isSignificantManeuver plus the two steps getPrevSignificantManeuver and getNextSignificantManeuver. They answer questions about one position at a time. None of them says how many significant maneuvers lie ahead, and none turns a row number into a maneuver index. Any screen that wants this has to write the loop itself, and then keep its rows aligned across text, image and delay.

That alignment is where mistakes are easy. A row number and a maneuver index are both plain int values, so passing a row to getManeuverText compiles and quietly returns the text of the wrong turn. The useful thing is for the route to own the mapping and hand out data that is already in row order.

Take a route with five maneuvers where 0, 2 and 4 are significant. Today getManeuverCount() gives 5, and a list that wants three rows has to test each index to discover that row 1 is maneuver 2. If it forgets and calls getTurnImageId(1, 0), it gets the image of a maneuver that should not be in the list at all. With the new methods getTurnListSize(0) gives 3, getTurnListIndices(0) gives 0, 2, 4, and element 1 of getTurnListImageIds(0, 0) is the result of getTurnImageId(2, 0).

I want a start index on every method, because a list shown during a trip normally covers what is left rather than the whole route. With the same route and a start of 1, the size is 2 and the indices are 2 and 4. The start does not have to be significant itself; the list begins at the first significant maneuver at or after it.

The boundaries should be dull. A negative start is treated as 0, so -3 gives the same three rows as 0. A start of 5 on that route never enters the loop and gives a size of 0 and an empty array. I prefer an empty array to null, since a list with no rows is a normal state near the destination and callers can loop over it without a special case.

The obvious tool for walking the list is getNextSignificantManeuver, and I decide against it. The declaration does not say what it returns when there is no further significant maneuver, nor whether the argument itself can be returned. A loop built on it would rest on a guess about its end value. Testing each index with isSignificantManeuver between the start and getManeuverCount() needs no such guess, and the order is plainly ascending.

The next question is how to add this without breaking implementers. NavRouteInfo implements this interface, and there may be other implementations. Plain abstract methods would stop all of them from compiling. Default methods let every implementation inherit the behaviour, and an implementation with a faster way can still override. This needs Java 8 language support in the build, which is probably there but should be confirmed, along with no implementation already declaring a clashing getTurnList name.

A separate helper class taking a route would also work, but it would move the row numbering away from the place where maneuver indices are defined. Keeping each row method beside its single maneuver counterpart makes the pair easy to find, and the comment on indices is the natural spot to say that rows are numbered separately. The comment on getCollapsedManeuver already warns that it takes a group id and not a maneuver index, so it should rule out rows too.

For the shape I choose whole arrays over methods that take a row. A lookup by row would have to scan from the start each time, so filling a long list would repeat the same scan for every cell. With arrays, each call resolves the indices first and then reads one value per row. getTurnListIndices is the single source of the mapping, and the others only pass its elements to methods that already exist.

The arguments besides the start go through untouched. Texts and stack texts take the compress and internalConversion flags of their counterparts, and the image and font methods take the same flags value for every row. I leave the forms with a GuidanceInformation alone: that object probably describes the current guidance state, which makes sense for a single maneuver and much less for a whole list. A caller who needs one can take the indices and call the existing method for that row.

For delays I use the whole number variant, getTotalTripDelay, and return a long array. The double variant in seconds remains reachable through the indices. I do not reinterpret the value: each element is exactly what the existing method gives for that maneuver, whatever stretch of the route it covers, and the comment says only that much.

There is one limitation to accept. getTurnListIndices counts the rows and then fills an array of that size, so it assumes the maneuvers do not change between the two passes. The same goes for a caller that fetches texts and images in separate calls. If a route can be changed while a screen reads it, which I would want to check, the caller needs the same protection it already needs when it loops up to getManeuverCount().

Tests can use a small stub route with five maneuvers and a fixed set of significant ones. They should pin the size and indices for starts of 0, 1, 4, 5 and -3, and a route with no significant maneuver at all, which must give empty arrays everywhere. One test should have the stub return text, image, font character and delay derived from the index, and check that row 1 of each array belongs to maneuver 2. Existing callers are unaffected, since no current signature changes.

@@ -21,12 +21,15 @@
 
     /**
      * Maneuver indices run from 0 to getManeuverCount() - 1.
+     *
+     * Turn list rows are numbered separately: row 0 is the first significant maneuver at or after
+     * the start index given to the getTurnList methods, and getTurnListIndices maps rows to indices.
      */
     long getActualTripTime(int maneuverIndex);
     FormattedTextBlock getArrivalText(boolean compress, boolean internalConversion);
     FormattedTextBlock getArrivalText(boolean shortText, GuidanceInformation ginfo, boolean internalConversion);
     /**
-     * Looks up a maneuver by group id, not by maneuver index.
+     * Looks up a maneuver by group id, not by maneuver index or turn list row.
      */
     public NavManeuver getCollapsedManeuver(int groupId);
     long getFreeFlowTripTime(int maneuverIndex);
@@ -37,9 +40,33 @@
     
     NavManeuver getManeuver(int maneuverIndex);
     int getManeuverCount();
+    /**
+     * Returns the number of turn list rows, which is the number of significant maneuvers at or
+     * after startIndex. A negative start covers the whole route; a start past the end gives 0.
+     */
+    default int getTurnListSize(int startIndex) {
+        int size = 0;
+        for (int i = Math.max(startIndex, 0); i < getManeuverCount(); i++) {
+            if (isSignificantManeuver(i)) {
+                size++;
+            }
+        }
+        return size;
+    }
     
     FormattedTextBlock getManeuverText(int maneuverIndex, boolean compress, boolean internalConversion);
     FormattedTextBlock getManeuverText(int maneuverIndex, boolean compress, GuidanceInformation ginfo, boolean internalConversion);
+    /**
+     * Returns the maneuver text of each turn list row.
+     */
+    default FormattedTextBlock[] getTurnListTexts(int startIndex, boolean compress, boolean internalConversion) {
+        int[] indices = getTurnListIndices(startIndex);
+        FormattedTextBlock[] texts = new FormattedTextBlock[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            texts[row] = getManeuverText(indices[row], compress, internalConversion);
+        }
+        return texts;
+    }
         
     double getTotalDistance();
     double getTotalTime();
@@ -57,6 +84,20 @@
     public int getNextSignificantManeuver(int maneuverIndex);
     public boolean isSignificantManeuver(int maneuverIndex);
     /**
+     * Returns the maneuver index of each turn list row, in ascending order. The array is empty
+     * when there is no significant maneuver at or after startIndex.
+     */
+    default int[] getTurnListIndices(int startIndex) {
+        int[] indices = new int[getTurnListSize(startIndex)];
+        int row = 0;
+        for (int i = Math.max(startIndex, 0); row < indices.length; i++) {
+            if (isSignificantManeuver(i)) {
+                indices[row++] = i;
+            }
+        }
+        return indices;
+    }
+    /**
      * Gets the status code of the route.
      * 
      * @return the status code
@@ -85,6 +126,17 @@
     FormattedTextBlock getStackText(int maneuverIndex, boolean compress, boolean internalConversion);
     
     FormattedTextBlock getStackText(int maneuverIndex, boolean compress, GuidanceInformation ginfo, boolean internalConversion);
+    /**
+     * Returns the stack text of each turn list row.
+     */
+    default FormattedTextBlock[] getTurnListStackTexts(int startIndex, boolean compress, boolean internalConversion) {
+        int[] indices = getTurnListIndices(startIndex);
+        FormattedTextBlock[] texts = new FormattedTextBlock[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            texts[row] = getStackText(indices[row], compress, internalConversion);
+        }
+        return texts;
+    }
     
     Place getDestination();
     
@@ -95,6 +147,17 @@
      */
     public long getTotalTripDelay(int maneuverIndex);
     public double getTotalTripDelaySeconds(int maneuverIndex);
+    /**
+     * Returns the getTotalTripDelay value of each turn list row.
+     */
+    default long[] getTurnListDelays(int startIndex) {
+        int[] indices = getTurnListIndices(startIndex);
+        long[] delays = new long[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            delays[row] = getTotalTripDelay(indices[row]);
+        }
+        return delays;
+    }
 
     double getTripDelayPercentage(int maneuverIndex);
     double getTripDelayPercentage();
@@ -112,6 +175,17 @@
      */
     String getTurnImageId(int maneuverIndex, int flags);
     /**
+     * Returns the turn image name of each turn list row, using the same flags for every row.
+     */
+    default String[] getTurnListImageIds(int startIndex, int flags) {
+        int[] indices = getTurnListIndices(startIndex);
+        String[] imageIds = new String[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            imageIds[row] = getTurnImageId(indices[row], flags);
+        }
+        return imageIds;
+    }
+    /**
      * Flags take the NavProcessor TURN_INFO_* bits.
      */
     String getTurnImageId(int maneuverIndex, int flags, GuidanceInformation ginfo);
@@ -125,6 +199,17 @@
      */
     String getTurnTTF(int maneuverIndex, int flags);
     /**
+     * Returns the turn font character of each turn list row, using the same flags for every row.
+     */
+    default String[] getTurnListTTFs(int startIndex, int flags) {
+        int[] indices = getTurnListIndices(startIndex);
+        String[] characters = new String[indices.length];
+        for (int row = 0; row < indices.length; row++) {
+            characters[row] = getTurnTTF(indices[row], flags);
+        }
+        return characters;
+    }
+    /**
      * Returns the voice data for the given announcement text.
      */
     byte[] getVoiceFile(String text);
